When one chooser instance is shown more than once, leftovers from the first dialog appear in the next. Saving and then opening shows the save title on the open dialog, a title passed to one of the archive dialogs stays for later ones, the filter dialogs leave their fixed size behind, and the browse dialog leaves the control buttons hidden. Each dialog should get only its own title, size and button visibility. Once it closes, however it closes, the chooser should have the caller's own values again. Selection mode, filters and field visibility should stay as they are now.

The show methods prepare the chooser by writing to its own properties and then call the matching superclass dialog method. Nothing is written back afterwards, so whatever a method sets for its own dialog becomes the chooser's state from then on. For some properties that is merely untidy, but for the title, the preferred size and the control buttons the user can see the result in the next dialog.

The title is the clearest case. showOpenDialog and showSaveDialog both ask whether the dialog title is null and supply a translated default only then. The check is meant to respect a title the caller has chosen, but it cannot tell such a title from a default put there by an earlier call. After the first dialog the title is never null again, so the second method takes the first one's default for a caller's wish. The existing comment in showOpenDialog even describes this as the behaviour.

This is not a theoretical sequence. The TopTitle class in the job programming code calls showSaveDialog and showOpenDialog on the same m_fileChooser field, so a user who saves and later opens through one instance would meet a dialog whose title names the wrong action.

Take a fresh chooser with a null title. Today showSaveDialog sets the translation of saveDialogTitleText and returns with it still in place. A following showOpenDialog reads that non-null string, skips its own default and opens under the save title. With the new behaviour showSaveDialog remembers null, shows the save title and puts null back when the dialog closes. showOpenDialog then finds null, uses the translation of openDialogTitleText and again leaves null behind.

The size leaks in the same way. Both filter presets call setPreferredSize(SIZE), which is 505 by 410, and never undo it. If the caller never set a size, every later dialog of that chooser is still built at 505 by 410 instead of the size the look and feel would choose. If the caller had set 600 by 500, that value is simply lost. After the change the first case goes back to no explicit size and the second to 600 by 500.

showBrowseDialog is the most awkward of the three, because it hides the control buttons and leaves them hidden. A save dialog on the same instance afterwards would be shown with that setting still false. The two archive presets, which receive a title as an argument, also leave it on the chooser, so a later showSaveDialog sees a non-null title and skips its default just as above.

I considered having each method set everything it needs, for example letting showOpenDialog always write its own title. That would override titles callers set deliberately, which the null check exists to protect. Clearing the title to null after every dialog has the same flaw: a caller who sets a title once and shows the chooser several times would lose it after the first. Remembering the value from before the call and returning to it serves both kinds of caller.

The restoring belongs in a finally block around the superclass call. Those dialog methods can throw, a HeadlessException being the obvious example, and a chooser that survives a failed call should not keep half of a preset. For the filter presets I also set the size immediately before that block, next to reading the old one, instead of at the top of the method. The delegate casts in between could otherwise fail after the size has changed and before anything guards it.

For the title I want one extra condition. The dialog is modal, but listeners still run while it is open, and one of them may call setDialogTitle on purpose. If the title at closing is no longer the one the method showed, I leave it alone, because it is then a newer decision by the caller. The comparison has to cope with null, since an archive preset can be handed a null title. One small private helper holds this rule for all five methods that set a title.

The preferred size needs care when it is read. getPreferredSize always returns something, computing a value if none was set, so storing its result blindly would turn a computed size into an explicit one. I therefore ask isPreferredSizeSet first and remember null when it answers false; passing null to setPreferredSize returns the component to the computed size. The two filter presets share this through another small helper.

I deliberately do not restore selection mode, filters, the accept-all setting or the delegate's visibility flags. Several callers read getFileTextFieldString, and code that shows a chooser normally goes on to ask for the selected file. Changing the selection mode after closing fires a property change that a delegate may answer by clearing the name field, so putting it back could destroy the very answer the caller wants. The visibility switches on the delegate are called here only as setters, so there is no earlier value at hand to return to either. Title, size and control buttons carry no part of the user's answer.

What callers notice is limited. getDialogTitle read after a show method returns the caller's own title or null, not the preset's, and getPreferredSize and getControlButtonsAreShown behave likewise. showFileFilerDialog supplies no default title, so after a save dialog it no longer inherits the save title and falls back to whatever the look and feel provides. Return values, the order of the null checks and the translation keys remain as they are. I think it unlikely that any caller depends on the leaked values, but a search for getDialogTitle would be a reasonable check.

Two comments become false and must follow the behaviour: the one on showBrowseDialog saying the hidden buttons stay for later dialogs, and the one in showOpenDialog saying the default title stays. The class overview says that all settings stay on the instance, so it should now separate the three that are put back from the rest that still carry over.

A test should use a subclass or a stubbed dialog so that nothing blocks, and capture the title, size and button setting at the moment of showing. It should pin down save followed by open giving two different default titles, a caller's title surviving both calls, and an archive title being gone afterwards. It should also cover an unset and a set preferred size around a filter preset, buttons visible again after browsing, and buttons the caller had hidden staying hidden. Two last cases are a title changed while the dialog is open, which must be kept, and an exception thrown from the dialog call, after which all three values must be back.

@@ -2,8 +2,10 @@
  * Extends JFileChooser so that it requests its own UI delegate class ID and assumes the delegate
  * is an SNFileChooserUI, since nearly every helper casts getUI() to that type. The show methods
  * are presets: each sets visibility flags on the delegate, sets the selection mode and filters,
- * and then hands off to the matching JFileChooser dialog method. These settings stay on the
- * instance, so later calls inherit whatever an earlier preset left behind. Every constructor calls
+ * and then hands off to the matching JFileChooser dialog method. The dialog title, the preferred
+ * size and the control button visibility are put back once that method returns. The other settings
+ * stay on the instance, so later calls inherit whatever an earlier preset left behind there. Every
+ * constructor calls
  * init, which listens to the directory model and installs the shared LnkParser and a
  * ShortcutFileView. approveSelection and accept then use the parser to follow shortcut files.
  */
@@ -224,8 +226,15 @@
         setAcceptAllFileFilterUsed(false);
 
         setApproveButtonManagement(true);
+
+        // The given title belongs to this dialog only.
+        String previousTitle = getDialogTitle();
         super.setDialogTitle(title);
-        return super.showDialog(parent, approve);
+        try {
+            return super.showDialog(parent, approve);
+        } finally {
+            restoreDialogTitle(title, previousTitle);
+        }
     }
 
     public int showPDF2GOFileChooser(Component parent, String title, String approve, String labelName, String fileName) {
@@ -253,9 +262,15 @@
         setAcceptAllFileFilterUsed(false);
 
         setFileNameTextField(labelName, fileName);
+
+        // The given title belongs to this dialog only.
+        String previousTitle = getDialogTitle();
         super.setDialogTitle(title);
-
-        return super.showDialog(parent, approve);
+        try {
+            return super.showDialog(parent, approve);
+        } finally {
+            restoreDialogTitle(title, previousTitle);
+        }
     }
 
     public void setUseNativeFrame(boolean b) {
@@ -263,24 +278,36 @@
 
     /**
      * Passing null to showDialog leaves the approve button text unchanged. The control buttons are
-     * hidden, and that setting stays for later dialogs on this instance.
+     * hidden for this dialog only; afterwards they are shown or hidden as they were before the
+     * call.
      */
     public int showBrowseDialog(Component parent, String approveButtonText) {
         setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        boolean previouslyShown = getControlButtonsAreShown();
         setControlButtonsAreShown(false);
-
-        return showDialog(parent, null);
+        try {
+            return showDialog(parent, null);
+        } finally {
+            setControlButtonsAreShown(previouslyShown);
+        }
     }
 
     public int showOpenDialog(Component parent) {
-        String dialogTitle = getDialogTitle();
-
-        // A default title is set only when none exists, and it then stays. For example, calling
-        // showOpenDialog and then showSaveDialog keeps the translated open title for both.
-        if (dialogTitle == null) {
+        String previousTitle = getDialogTitle();
+
+        // A default title is set only when none exists, and it is removed again when the dialog
+        // closes. For example, calling showOpenDialog and then showSaveDialog gives each dialog
+        // its own translated title.
+        if (previousTitle == null) {
             setDialogTitle(getTranslatedMessage("openDialogTitleText"));
         }
-        return super.showOpenDialog(parent);
+        String shownTitle = getDialogTitle();
+        try {
+            return super.showOpenDialog(parent);
+        } finally {
+            restoreDialogTitle(shownTitle, previousTitle);
+        }
     }
 
     /**
@@ -297,62 +324,100 @@
 
         ((SNFileChooserUI) super.getUI()).isTextFieldActive = true;
 
-        String dialogTitle = getDialogTitle();
-        if (dialogTitle == null) {
+        String previousTitle = getDialogTitle();
+        if (previousTitle == null) {
             setDialogTitle(getTranslatedMessage("saveDialogTitleText"));
         }
-
-        return super.showSaveDialog(parent);
+        String shownTitle = getDialogTitle();
+
+        try {
+            return super.showSaveDialog(parent);
+        } finally {
+            restoreDialogTitle(shownTitle, previousTitle);
+        }
     }
 
     /**
      * Makes fileFilter the current filter, then shows filters, the name field and New Folder in a
-     * 505 by 410 files-only save dialog.
+     * 505 by 410 files-only save dialog. The size applies to this dialog only.
      */
     public int showFileFilerSaveDialog(Component parent, FileFilter fileFilter) {
         setFileFilter(fileFilter);
+
+        setNewFolderButtonVisible(true);
+
+        setFileTextFieldShow(true);
+
+        setFilterShow(true);
+
+        setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        ((SNFileChooserUI) super.getUI()).isTextFieldActive = true;
+
+        setApproveButtonManagement(true);
+
+        String previousTitle = getDialogTitle();
+        if (previousTitle == null) {
+            setDialogTitle(getTranslatedMessage("saveDialogTitleText"));
+        }
+        String shownTitle = getDialogTitle();
+
+        Dimension previousSize = getExplicitPreferredSize();
         setPreferredSize(SIZE);
-
-        setNewFolderButtonVisible(true);
-
-        setFileTextFieldShow(true);
-
-        setFilterShow(true);
-
-        setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-        ((SNFileChooserUI) super.getUI()).isTextFieldActive = true;
-
-        setApproveButtonManagement(true);
-
-        if (getDialogTitle() == null) {
-            setDialogTitle(getTranslatedMessage("saveDialogTitleText"));
-        }
-
-        return super.showSaveDialog(parent);
+        try {
+            return super.showSaveDialog(parent);
+        } finally {
+            setPreferredSize(previousSize);
+            restoreDialogTitle(shownTitle, previousTitle);
+        }
     }
 
     /**
      * Uses the same setup as the filter save preset but shows a custom approve dialog. No default
-     * title is supplied here, so any title set earlier is kept.
+     * title is supplied here, so any title the caller set earlier is kept.
      */
     public int showFileFilerDialog(Component parent, FileFilter fileFilter, String approveButtonText) {
         setFileFilter(fileFilter);
+
+        setNewFolderButtonVisible(true);
+
+        setFileTextFieldShow(true);
+
+        setFilterShow(true);
+
+        setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        ((SNFileChooserUI) super.getUI()).isTextFieldActive = true;
+
+        setApproveButtonManagement(true);
+
+        Dimension previousSize = getExplicitPreferredSize();
         setPreferredSize(SIZE);
-
-        setNewFolderButtonVisible(true);
-
-        setFileTextFieldShow(true);
-
-        setFilterShow(true);
-
-        setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-        ((SNFileChooserUI) super.getUI()).isTextFieldActive = true;
-
-        setApproveButtonManagement(true);
-
-        return super.showDialog(parent, approveButtonText);
+        try {
+            return super.showDialog(parent, approveButtonText);
+        } finally {
+            setPreferredSize(previousSize);
+        }
+    }
+
+    /**
+     * Puts back the title the chooser had before a dialog was shown. A title that was changed
+     * while the dialog was open is newer than both arguments and is kept.
+     */
+    private void restoreDialogTitle(String shownTitle, String previousTitle) {
+        String currentTitle = getDialogTitle();
+        boolean unchanged = shownTitle == null ? currentTitle == null : shownTitle.equals(currentTitle);
+        if (unchanged) {
+            setDialogTitle(previousTitle);
+        }
+    }
+
+    /**
+     * Returns the preferred size set on this chooser, or null when none was set and the size is
+     * computed. Either result can be handed back to setPreferredSize to restore that state.
+     */
+    private Dimension getExplicitPreferredSize() {
+        return isPreferredSizeSet() ? getPreferredSize() : null;
     }
 
     public static void main(String[] args) {
